The video event screen has no way to pause. Tapping the video does nothing, and the play button always restarts from the beginning. Dragging the seek bar does nothing unless the video is already playing. Leaving the screen, or rotating it, drops the position, so a long clip has to be watched again from the start.

Users should be able to tap the playing video to pause it. The play button should then resume from where they stopped. Moving the bar while paused should change that resume point. Leaving, returning or rotating the screen should keep it.

Today playback on this screen can go only one way. Once the prepared listener shows the play button, onClick calls play(0). That starts the VideoView, seeks to zero and launches a thread that polls the position while the volatile isPlaying flag is true. Nothing in the class ever calls video.pause(). The touch listener on the video returns false for every event, so a tap on the picture has no effect. The seek bar listener only seeks under video.isPlaying(). The only way to change position is to drag while the video runs, and the only way to start again is from zero.

The lifecycle makes this worse. onPause only reports to the statistics library. When the user switches apps, the VideoView probably releases its player along with its surface. When the user comes back it probably prepares the file again and runs videoPrepareListener a second time. Whatever position the user had reached is gone. A rotation recreates the activity: onCreate requests the details again, startVideo runs again, and the position is gone there too. Watching a long recording this way is painful.

So the missing feature is a real paused state that the rest of the screen respects. I will keep it in two fields next to isPlaying. isPaused is a plain boolean. It is only touched on the main thread, from onCreate, the touch listener, onClick, onPause, onSaveInstanceState, the seek listener, the prepared listener and the error retry. pausedPosition is the millisecond position to resume from. Neither needs to be volatile. The polling thread only reads isPlaying, and pausing clears isPlaying exactly as completion and errors already do, so the poller ends the same way.

A new pause() method does the work, placed beside stop() because it mirrors it. It acts only when video is not null and is playing. That makes it safe to call from onPause even when hint was missing and initView never ran, since video is then null. Inside, it reads getCurrentPosition into pausedPosition, calls video.pause(), clears isPlaying, sets isPaused, and moves the seek bar to the saved position. The poller may have been a step behind, and this leaves the bar exactly where playback stopped. Finally it enables the play button and makes it visible again.

I looked at stop() as a basis for pausing. It calls stopPlayback, which tears the player down, so a later start would have nothing to resume. stop() is still the right place to forget a pause, though. I widen its condition to act while playing or paused, and have it clear isPaused and reset pausedPosition to zero. A stopped video then never pretends to be resumable. Its comment has to say that it now acts in either state.

For the tap itself I use the existing touch listener rather than a new button. The video surface is the natural target, and the listener is already attached in handler case 2. The handler reacts to ACTION_DOWN while the video is playing: it calls pause() and returns true. Every other event still returns false, as today. I act on the down event and not the up event on purpose. If the listener returns false on down, the view probably never gets the rest of the gesture, because a VideoView without a controller doesn't claim touches. A check on ACTION_UP would then never fire. The comment that says every touch is left unconsumed becomes false, so I rewrite it.

onClick changes from play(0) to play(isPaused ? pausedPosition : 0). That replaces the comment saying the button always plays from the start. play() already does start() and then seekTo(msec), so it handles a nonzero start without change. Right after it sets isPlaying to true, it now clears isPaused and resets pausedPosition to zero. The saved point has then been used, and the next press starts over unless the user pauses again. Because this reset happens inside play(), the completion listener that play() installs needs no change. The error retry also needs none: it calls play(0), which resets the pause state itself.

The seek listener gains a branch. While paused, it stores the dragged progress in pausedPosition and calls video.seekTo(progress), so the still frame matches the bar. The playing branch is unchanged. The existing comment explains that progress is already in milliseconds because play() sets the bar's maximum to the duration. That still holds for the paused case: the bar was scaled by the play() that preceded the pause, or by the prepared listener described next. Only the first clause, "only while playing", needs rewording.

videoPrepareListener is where a returning or recreated screen picks the pause back up. After dismissing the dialog and showing the button, it checks isPaused. If set, it calls seekBar.setMax(mp.getDuration()) and seekBar.setProgress(pausedPosition), and enables the button. Without this, a player prepared again after the user came back would show a bar scaled for nothing. Enabling here also covers a button that was disabled while playing. For the first preparation isPaused is false, so that path behaves exactly as now.

onPause now calls pause() before super.onPause(). Leaving the screen while a video plays then records the position before the surface goes away. Leaving while nothing plays does nothing, because pause() checks video.isPlaying(). For rotation I add onSaveInstanceState. It writes the paused flag and position under two keys only when isPaused is true. onCreate reads them back after it builds the dialog, and only when a bundle is present and the flag was saved. onPause runs before the state is saved, so a video that was still playing at rotation is already paused when the position is written. The recreated activity then fetches the details, runs startVideo, and reaches the prepared listener with isPaused set. The bar shows the old position and the button resumes there. These bundle keys are local instance state, not anything a server or stored file depends on.

Two examples. A user plays a clip and taps the video 42 seconds in. Today nothing happens, and pressing the button later calls play(0). With the change, pausedPosition becomes 42000, the button appears, and pressing it calls play(42000). If the same user drags the bar to 10000 while paused, today the drag is ignored because video.isPlaying() is false. With the change pausedPosition becomes 10000, the frame moves there, and the next press resumes at ten seconds.

What stays as it is: the detail request, the download path checks in startVideo, the handler codes, the location button and the error retry all keep their behaviour. Callers still open the activity with the same intent and "msg" extra. The only visible differences are the pause on tap, resuming from the saved point, seeking while paused, and the position kept across leaving or rotating the screen.

A test should pin down four things. First, after playing and pausing, a press on the button starts at the recorded position, not zero. Second, a drag while paused changes that position. Third, after completion, or after a stop, the button again starts at zero. Fourth, a recreated activity given a saved bundle with the paused flag reports the same resume position once prepared. It should also check that onPause on an activity that never got a hint does not throw, since video stays null there.

@@ -58,6 +58,13 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.dismiss();
 			btn_play.setVisibility(View.VISIBLE);
+			// A player prepared again while paused (after the screen was left or recreated)
+			// shows where playback will resume.
+			if (isPaused) {
+				seekBar.setMax(mp.getDuration());
+				seekBar.setProgress(pausedPosition);
+				btn_play.setEnabled(true);
+			}
 		}
 	};
 
@@ -65,8 +72,12 @@
 	private View.OnTouchListener mVideoTouchlistener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning false leaves every touch unconsumed, so the view's own handling still
-			// runs.
+			// A touch on the playing video pauses it and is consumed; every other touch is left
+			// unconsumed, so the view's own handling still runs.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && video != null && video.isPlaying()) {
+				pause();
+				return true;
+			}
 			return false;
 		}
 	};
@@ -99,6 +110,13 @@
 	 * value visible there so the loop ends.
 	 */
 	private volatile boolean isPlaying;
+	/**
+	 * True from pause() until play() or stop(); while it holds the play button resumes from
+	 * pausedPosition instead of the start.
+	 */
+	private boolean isPaused;
+	// Position in milliseconds that a paused video resumes from.
+	private int pausedPosition;
 	// 视频播放控件
 	private VideoView video;
 	// 时间
@@ -135,6 +153,13 @@
 		dialog = new LoadingDialog(this);
 		dialog.setHint(getString(R.string.MsgDetailActivity_load_video));
 
+		// A screen recreated while paused keeps its resume position; the prepared listener
+		// shows it once the video is ready again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("video_paused")) {
+			isPaused = true;
+			pausedPosition = savedInstanceState.getInt("video_position");
+		}
+
 		// Only when extras exist is hint read and the detail request sent; otherwise hint stays
 		// null and initView is skipped.
 		if (getIntent() != null) {
@@ -180,10 +205,15 @@
 				// 当进度条停止修改的时候触发
 				// 取得当前进度条的刻度
 				int progress = seekBar.getProgress();
-				// Seeking happens only while playing; because play() sets the bar's maximum to the
-				// duration, progress is already a position in milliseconds.
+				// Seeking happens while playing or paused; because play() sets the bar's maximum
+				// to the duration, progress is already a position in milliseconds.
 				if (video != null && video.isPlaying()) {
 					// 设置当前播放的位置
+					video.seekTo(progress);
+				} else if (video != null && isPaused) {
+					// While paused the new position is kept for the next play() and the frame
+					// moves to it.
+					pausedPosition = progress;
 					video.seekTo(progress);
 				}
 			}
@@ -307,8 +337,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_play:
-				// The button always plays from the start.
-				play(0);
+				// After a pause the button resumes where playback stopped; otherwise it plays
+				// from the start.
+				play(isPaused ? pausedPosition : 0);
 				break;
 			default:
 				break;
@@ -326,6 +357,9 @@
 		seekBar.setMax(video.getDuration());
 		// Set here, not in the thread, so a later clear always ends it.
 		isPlaying = true;
+		// The kept position is now in use, so the next press starts over unless paused again.
+		isPaused = false;
+		pausedPosition = 0;
 		// 启动新的一条子线程，同步更新信息
 		new Thread() {
 			// Polls every 300 ms until isPlaying is cleared by stop(), completion, an error or
@@ -376,11 +410,29 @@
 
 	// 停止播放
 	protected void stop() {
-		// Does nothing when the video is not playing.
-		if (video != null && video.isPlaying()) {
+		// Does nothing when the video is neither playing nor paused.
+		if (video != null && (video.isPlaying() || isPaused)) {
 			video.stopPlayback();
 			btn_play.setEnabled(true);
 			isPlaying = false;
+			// A stopped video cannot be resumed.
+			isPaused = false;
+			pausedPosition = 0;
+		}
+	}
+
+	// Pauses playback and keeps the position for the next play().
+	protected void pause() {
+		// Does nothing when the video is not playing.
+		if (video != null && video.isPlaying()) {
+			pausedPosition = video.getCurrentPosition();
+			video.pause();
+			// Ends play()'s progress thread; a later play() starts a new one.
+			isPlaying = false;
+			isPaused = true;
+			seekBar.setProgress(pausedPosition);
+			btn_play.setEnabled(true);
+			btn_play.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -460,7 +512,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already paused a playing video, so its position is kept here.
+		if (isPaused) {
+			outState.putBoolean("video_paused", true);
+			outState.putInt("video_position", pausedPosition);
+		}
+	}
+
+	@Override
 	public void onPause() {
+		// Leaving the screen pauses the video so it resumes from the same place on return.
+		pause();
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
